Background music cannot be controlled the way sound effects can. Calling pauseallSound and resumeallSound pauses and resumes the cached effects, but the music track keeps playing. The only way to end the music today is to start another track, so the game has no way to go silent when it leaves a music scene. Music should pause and resume together with the effects. There should also be a public way to stop and release the current track. After that, volume changes and pause and resume calls should treat music as absent until a new track starts.

The manager keeps music apart from the effect cache. startMusic stores the single current track in the music field. It does not put that track in the mSounds map. pauseallSound and resumeallSound only walk positions of mSounds' key array, so the music clip is never reached. The comment on pauseallSound even says so: music is not paused. So when the surface view is paused, the effects go quiet and the music keeps going. That is the opposite of what a paused game should do.

The second gap is in the teardown inside startMusic. It stops and releases the old clip, but only as part of replacing it with a new one. No public entry point ends music without starting more. A caller who wants silence has to call startMusic with some other index, and that still plays something.

I want a single public method that stops and releases the current clip and sets the field to null. startMusic then calls it instead of repeating the stop and release pair. That keeps exactly one teardown path and keeps the rule that at most one music clip exists at a time. Nulling the field matters. Without it, a later pause, resume or volume call would act on a released player. With it, those calls see no music, which is the truth.

One alternative the code suggests is to put the music clip into mSounds so the loops pick it up. I reject that. mSounds is keyed by resource name, and startSound can evict from it, which would release the music behind startMusic's back. mClipCount accounting would also get muddled. The loops also address entries by position, not by name, so whether music got paused would depend on HashMap ordering. Handling the music field explicitly in pauseallSound and resumeallSound is simpler and deterministic.

Placement inside those methods matters. Each loop runs for SoundNames.Sounds.length positions over the key array. If the map holds fewer entries than that, the loop probably fails partway through. I don't want music handling to depend on the loop finishing, so the music pause or resume goes before the loop. Each is guarded by a null check so it does nothing when no track exists. Fixing the loop bounds is a separate matter, and I leave it alone.

Here is an example. After startMusic(activity, 2, true), the music field holds a looping clip. Today a following pauseallSound leaves that clip playing. With the change, music.pause() runs first, then the effect loop runs as before, and resumeallSound calls music.resume() the same way. A second example: after startMusic followed by the new stop method, setMusicVolume(70) takes its null branch. It logs "setMusicVolume 70 called with NULL music player", which is accurate now because the track is gone. The comment on setMusicVolume says it only logs before the first startMusic, so it must also mention the state after a stop. Calling resume after a non-looping track has ended probably does nothing harmful in AudioClip, but that still has to be checked.

For startMusic, the observable behaviour stays the same. An old clip is stopped and released before the new one is created and played, and an unknown id still returns before any teardown. The music field is reassigned right after the call, so anything inspecting its player after startMusic still finds a live clip. Stopping twice is harmless, because the second call finds the field null.

A test should pin several things down. After startMusic, pauseallSound leaves the music player not playing, and resumeallSound starts it again. After the stop method, the music field is null and the player it held has been released. Calling stop with no music present must not throw. startMusic called twice in a row should still release the first player.

@@ -173,11 +173,16 @@
 		}
 	}
 	/**
-	 * Pauses clips by their position in the map's key array, for as many positions as
-	 * SoundNames.Sounds has entries; the music clip is not in the map, so music is not paused.
+	 * Pauses the current music clip, if any, and then clips by their position in the map's key
+	 * array, for as many positions as SoundNames.Sounds has entries.
 	 */
 	public void pauseallSound()
 	{
+		// Music is kept outside the map, so it is paused on its own, ahead of the loop.
+		if (music != null)
+		{
+			music.pause();
+		}
 		for ( int index = 0 ; index < SoundNames.Sounds.length; index ++)
 		{
 			String k = (String)mSounds.keySet().toArray()[index];  
@@ -188,8 +193,16 @@
 		
 		
 	}
+	/**
+	 * Resumes the current music clip, if any, and then clips by their position in the map's key
+	 * array, mirroring pauseallSound.
+	 */
 	public void resumeallSound()
 	{
+		if (music != null)
+		{
+			music.resume();
+		}
 		for ( int index = 0 ; index < SoundNames.Sounds.length; index ++)
 		{
 			String k = (String)mSounds.keySet().toArray()[index];  
@@ -224,13 +237,9 @@
 			System.err.println("Music resID for idx " + midx + " no found");
 			return;
 		}
-		// The old track is stopped and released before being replaced, so at most one music clip
-		// exists at a time.
-		if (music != null) 
-		{
-			music.stop();
-			music.release();
-		}
+		// The old track is stopped and released through stopMusic before being replaced, so at
+		// most one music clip exists at a time.
+		stopMusic();
 
 		Log.d(TAG, "Starting music " + id);
 		music = new AudioClip(ctx, id);
@@ -238,7 +247,23 @@
 	}
 
 	/**
-	 * Affects only the current music clip; before the first startMusic it only logs an error.
+	 * Stops and releases the current music clip, if any, and forgets it, so that a later
+	 * pauseallSound, resumeallSound or setMusicVolume no longer touches it. Calling it when no
+	 * music is playing does nothing.
+	 */
+	public void stopMusic()
+	{
+		if (music != null)
+		{
+			music.stop();
+			music.release();
+			music = null;
+		}
+	}
+
+	/**
+	 * Affects only the current music clip; before the first startMusic, or after stopMusic, it
+	 * only logs an error.
 	 */
 	public void setMusicVolume(int vol) 
 	{
